The title bar popup menu of a docked frame takes the mnemonics for Close, Float, Restore and Maximize from the localized docking resources. If one of those strings is empty for the user's locale, building the menu fails with an exception. An empty mnemonic should only mean that the item gets no mnemonic from the resources. The menu must still be built, and non-empty mnemonics must work as they do now.

Each of the four items gets its mnemonic the same way: look up a string such as `DockableFrameTitlePane.closeMnemonic` in the JIDE bundle for `Locale.getDefault()`, then call `charAt(0)` on it. That assumes every locale supplies at least one character. A mnemonic is an optional convenience, and a translation can reasonably leave it blank when no letter of the label suits. `getString` then returns an empty string and `charAt(0)` throws `StringIndexOutOfBoundsException`.

The damage is out of proportion to the cause. With `closeMnemonic` equal to "C", the present code sets 'C' and goes on to `setIcon(Icons.CLOSE)`. With it equal to "", the exception comes after the Close item is already in the menu but before its icon is set, and nothing catches it there, so the items that would follow are never reached. With the new code, "C" still sets 'C', while "" sets nothing and execution continues to the icon and the later items. The same holds for `maximizeMnemonic`: "M" behaves as before, and "" leaves the item with its text and `Icons.MAXIMIZE`.

I put the lookup and the emptiness check into one small private helper that takes the item and the bundle key, and have all four items use it. Repeating the check inline would mean four copies of a local variable and a condition inside a method that is already long, and it would be easy to miss the Restore branch, which only runs for a maximized frame. Catching the exception around the whole menu would be worse, because it would still lose the remaining items and could hide unrelated faults. I also decide against falling back to the first letter of the label: a translator who leaves the string blank may do so on purpose, and a guessed letter could clash with another item.

When the string is empty I leave the item's mnemonic alone and do not clear it. The item is built from a frame action, which may carry a mnemonic of its own, and I see no reason to discard that. A key that is absent from the bundle altogether is a different fault, a broken resource set and not an untranslated letter, so `getString` keeps throwing `MissingResourceException` for it. A string with several characters still contributes only its first, and I do not trim, so any non-empty value gives exactly the result it gives today.

A test should run the customizer with a bundle whose mnemonic strings are empty and check that the Close, Float and Maximize items are all present with their icons, then repeat with a maximized frame to cover Restore. A second case with ordinary one-letter strings should pin that each item still gets its letter. How easily an empty bundle can be supplied depends on how JIDE resolves its resources for a locale, which still has to be checked; a test locale with its own properties file is probably enough.

@@ -89,9 +89,7 @@
             String label = "Close";
             JMenuItem closeItem = menu.add(new ResourceMenuItem(action, PaResource.DockingHolder_CLOSE));
             closeItem.setName("DockableFrameTitlePane.close");
-            // The mnemonic is the first character of the JIDE resource string for the default
-            // locale.
-            closeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.closeMnemonic").charAt(0));
+            setMnemonicFromBundle(closeItem, "DockableFrameTitlePane.closeMnemonic");
             closeItem.setIcon(Icons.CLOSE);
           }
 
@@ -100,7 +98,7 @@
             String label = "Float";
             JMenuItem floatItem = menu.add(new ResourceMenuItem(action, PaResource.DockingHolder_FLOAT));
             floatItem.setName("DockableFrameTitlePane.toggleFloating");
-            floatItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.floatingMnemonic").charAt(0));
+            setMnemonicFromBundle(floatItem, "DockableFrameTitlePane.floatingMnemonic");
             floatItem.setIcon(Icons.FLOAT);
             // A floated frame gets the FLOATED icon in place of FLOAT, so the icon shows the
             // current state.
@@ -122,13 +120,13 @@
             label = "Restore";
             tooltip = Descriptions.describe(PaResource.DockingHolder_RESTORE);
             maximizeItem.setText(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.restoreText"));
-            maximizeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.restoreMnemonic").charAt(0));
+            setMnemonicFromBundle(maximizeItem, "DockableFrameTitlePane.restoreMnemonic");
             maximizeItem.setIcon(Icons.RESTORE);
           } else {
             label = "Maximize";
             tooltip = Descriptions.describe(PaResource.DockingHolder_MAXIMIZE);
             maximizeItem.setText(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.maximizeText"));
-            maximizeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.maximizeMnemonic").charAt(0));
+            setMnemonicFromBundle(maximizeItem, "DockableFrameTitlePane.maximizeMnemonic");
             maximizeItem.setIcon(Icons.MAXIMIZE);
           }
           // The resource description is wrapped as HTML by ToolTipUtils before it becomes the
@@ -146,6 +144,21 @@
     });
 
     addDefaultWindows();
+  }
+
+  /**
+   * Sets the item's mnemonic to the first character of the JIDE resource string for the default
+   * locale. A translation may leave that string empty. The item then keeps the mnemonic it already
+   * has, if any, and the rest of the menu is still built.
+   *
+   * @param item the menu item that gets the mnemonic
+   * @param key  the key of the mnemonic string in the JIDE resource bundle
+   */
+  private static void setMnemonicFromBundle(JMenuItem item, String key) {
+    String mnemonic = Resource.getResourceBundle(Locale.getDefault()).getString(key);
+    if (!mnemonic.isEmpty()) {
+      item.setMnemonic(mnemonic.charAt(0));
+    }
   }
 
   /**
